The tests for the level screen only look at cells that happen to be laid out when the grid first appears. Asking for a cell further down throws a null pointer error instead of checking anything, so the end of the grid goes unchecked, and nothing shows that cells keep their numbers once the grid has been scrolled. Please let these tests reach any cell, and cover the last level, numbering while scrolling down and back, the full run of bands, and the tables behind the first and last band. The existing checks should stay as they are.

The limit sits in the `label` helper. It calls `findViewHolderForAdapterPosition(position)` and forces the result with `!!`, and its own comment admits that a cell which is not laid out gives null and then throws. A RecyclerView normally lays out only the cells that fit its height, so the helper works near the top of the grid and fails for anything well below the fold.

The three clicks repeat the same lookup by hand, at position 6 for a level, position 2 for a level without a connection, and position 2 for a band. These are all low positions. The rest of the grid is where cells get reused for other positions, and that is the likeliest place for a label or a click target to go wrong, so it deserves a check.

I want one way to get at a cell, whatever its position. A `cell` helper returns the item view: if the view holder is already there it is used directly, and if not, the grid is scrolled to the position, the main looper is left to run so that the layout happens, and the holder is looked up again. `label` then only has to read `txt_level` from that view, and the clicks go through the same helper, so the knowledge of how to find a cell lives in one place.

An alternative is to force a huge measured height on the list so that all of its cells are laid out at once. That makes every lookup succeed, but it also removes the recycling, which is exactly the behaviour worth testing. Calling the adapter's bind method directly has the same drawback and does not prove that a user can get to the cell. Scrolling is closer to what happens on a phone and needs no more than a RecyclerView call and the looper the tests already have.

I scroll only when the holder is missing. The cells that the present cases click are found at the first lookup today, or those cases would throw, so for them the helper takes no extra step and the grid does not move under them. It also means that a cell still on screen after an earlier scroll is read as it stands, without another layout pass.

Two inputs show the difference. With position 2 on the squares grid, `label` gives "20-30" under the present lines and the same under the new ones, because the holder exists at once. With position 99 on the multiplication grid, the present helper gets null on any screen that does not hold all the cells, and `!!` throws. The new one scrolls, lets the layout run, and reads "100", which is position plus one.

A position that does not exist must still fail loudly. If a test asks for position 100 in a grid of 100 cells, the scroll finds nothing to show, the second lookup is null again, and the `!!` throws as it does now. I keep that assertion on purpose: a helper that returned null or some neighbouring cell would let a wrong test pass. The comment above the helper has to say this, since its present wording describes a limit that no longer holds for real cells.

For the levels I read positions 0, 49, 99, 50 and 0 in that order. Going down to the end and back up means that views which have shown one level are probably bound again to another, and the return to position 0 checks that the first cell reads "1" again. A check in one direction alone could miss a cell that keeps a stale number after it comes back into view.

Reading labels is not enough, because a reused cell could show the right number and still open the wrong table. So the same test then clicks position 99 and expects `tbl_no` to be 100, with the operation still "Multiplication Table" and `DetailsLevelActivity` as the target. It also checks that the interstitial goes from loaded to not loaded, in the same manner as the click at position 6, so the last level is held to the same path as an ordinary one.

For the bands I compare the complete list of labels with the ten expected strings, "0-10" up to "90-100". Writing them out is longer than computing them from the position, but a computed expectation would repeat the formula under test and could share its mistake. The item count feeds the list, so a missing or surplus band shows up as a difference too.

The edge bands matter because their labels share their ends: "0-10" is followed by "10-20", yet the first table should not begin at zero. Clicking position 0 should send a `second_number` of 10 and give ten rows, from "12 = 1" to "102 = 100", where the 2 after the base is the raised one flattened to plain text. Clicking position 9 should send 100 and give ten rows from "912 = 8281" to "1002 = 10000". The larger results assume that the table prints plain digits without grouping, which I think is so but which the first run has to confirm.

I keep the first and last band in separate tests, each with its own screen. Opening a table starts another activity, and taking a second click from a screen that has already moved on would mix up which started intent belongs to which click. In both tests I peek at the intent first, so that it is still there when `AppFlow.next` follows it to the table. Nothing in the app itself has to change for any of this, and the existing assertions around the three clicks stay exactly as they are.

@@ -31,10 +31,20 @@
 class LevelActivityTest {
 
     /**
-     * findViewHolderForAdapterPosition gives null for a cell not laid out, and the !! then throws.
+     * The view of the cell at [position]. findViewHolderForAdapterPosition gives null for a cell
+     * not laid out, so the grid is then scrolled to it first. A position outside the grid still
+     * gives null after that, and the !! throws.
      */
+    private fun cell(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppFlow.looper.idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun label(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txt_level).text.toString()
+        cell(list, position).findViewById<TextView>(R.id.txt_level).text.toString()
 
     @Test
     fun aLevelOpensItsTableThroughTheInterstitial() {
@@ -50,12 +60,32 @@
         val interstitial = level.mInterstitialAd!!
         assertTrue(interstitial.isLoaded)
 
-        list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        cell(list, 6).performClick()
 
         assertFalse("the interstitial was shown", interstitial.isLoaded)
         val intent = shadowOf(level).nextStartedActivity
         assertEquals(DetailsLevelActivity::class.java.name, intent.component!!.className)
         assertEquals(7, intent.getIntExtra("tbl_no", 0))
+        assertEquals("Multiplication Table", intent.getStringExtra("operation"))
+    }
+
+    @Test
+    fun levelsKeepTheirNumbersWhileScrollingAndTheLastOneOpensItsTable() {
+        val level = AppFlow.openTable(AppFlow.MULTIPLICATION)
+        val list = AppFlow.list(level)
+        // Down to the last level and back up, so that cells are used again for other levels.
+        for (position in listOf(0, 49, 99, 50, 0)) {
+            assertEquals((position + 1).toString(), label(list, position))
+        }
+        val interstitial = level.mInterstitialAd!!
+        assertTrue(interstitial.isLoaded)
+
+        cell(list, 99).performClick()
+
+        assertFalse("the interstitial was shown", interstitial.isLoaded)
+        val intent = shadowOf(level).nextStartedActivity
+        assertEquals(DetailsLevelActivity::class.java.name, intent.component!!.className)
+        assertEquals(100, intent.getIntExtra("tbl_no", 0))
         assertEquals("Multiplication Table", intent.getStringExtra("operation"))
     }
 
@@ -69,7 +99,7 @@
         val level = AppFlow.openTable(AppFlow.DIVISION)
         assertNull(level.mInterstitialAd)
 
-        AppFlow.list(level).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        cell(AppFlow.list(level), 2).performClick()
 
         // Position 2 opens table 3.
         assertEquals(3, shadowOf(level).nextStartedActivity.getIntExtra("tbl_no", 0))
@@ -88,7 +118,7 @@
         assertEquals("0-10", label(list, 0))
         assertEquals("20-30", label(list, 2))
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        cell(list, 2).performClick()
 
         // isLoaded still being true shows that show() was never called.
         assertTrue("no interstitial for a band", level.mInterstitialAd!!.isLoaded)
@@ -101,6 +131,38 @@
         // 21 with a raised 2
         assertEquals("212 = 441", rows[0])
         assertEquals("302 = 900", rows[9])
+    }
+
+    @Test
+    fun theBandsFollowEachOtherAndTheLastOneEndsAtAHundred() {
+        val level = AppFlow.openTable(AppFlow.SQUARE)
+        val list = AppFlow.list(level)
+        assertEquals(
+            listOf("0-10", "10-20", "20-30", "30-40", "40-50", "50-60", "60-70", "70-80", "80-90", "90-100"),
+            (0 until list.adapter!!.itemCount).map { label(list, it) }
+        )
+
+        cell(list, 9).performClick()
+
+        assertEquals(100, shadowOf(level).peekNextStartedActivity().getIntExtra("second_number", 0))
+        val rows = AppFlow.rows(AppFlow.next(level, DetailsLevelActivity::class.java))
+        assertEquals(10, rows.size)
+        assertEquals("912 = 8281", rows[0])
+        assertEquals("1002 = 10000", rows[9])
+    }
+
+    @Test
+    fun theFirstBandStartsItsTableAtOne() {
+        val level = AppFlow.openTable(AppFlow.SQUARE)
+
+        cell(AppFlow.list(level), 0).performClick()
+
+        assertEquals(10, shadowOf(level).peekNextStartedActivity().getIntExtra("second_number", 0))
+        val rows = AppFlow.rows(AppFlow.next(level, DetailsLevelActivity::class.java))
+        assertEquals(10, rows.size)
+        // The label reads "0-10", but the table has no row for 0.
+        assertEquals("12 = 1", rows[0])
+        assertEquals("102 = 100", rows[9])
     }
 
     @Test
